The waits on the light's colour and night light settings fail with a bare "timed out". That doesn't say whether the device received nothing, received the wrong bytes, or was one value off, so a failed run after a 40 second wait has to be repeated under a debugger. When one of these waits runs out, the failure should say what the device holds, with bytes shown as 0 to 255. Where a fixed set of bytes is expected, it should show that too. The conditions, the time allowed and the plain message of the other waits must stay as they are. The failure text itself should be covered by a test.

The screen tests drive the app and then poll the stub device through `run`, which keeps the main looper's clock moving until a condition holds. The condition is a `BooleanSupplier`, so by the time the loop gives up all it knows is that the answer was false. It throws an `AssertionError` with the text "timed out", and the value that made the condition false is gone.

This hurts most where the condition compares bytes. Choosing the "Ember" light waits for `device.getColour63()` to equal `{-1, -1, 80, 0, 0}`. If the device ends up with `{-1, -1, 81, 0, 0}`, the present lines spend 40 seconds and then say "timed out". They say exactly the same if the tap never reached the device. One is a conversion error and the other a lost command, and they call for looking in quite different places.

The same file already has a better standard next to one of these waits. Right after the breathing colour is awaited, `assertArrayEquals(steady, device.getColour63())` checks that the steady colour is untouched, and a plain array assertion like that names the element that differs. The polled checks can't simply become such assertions, because the bytes arrive after posted delays. The polling has to stay, and the detail has to come from the wait itself.

I keep `run(BooleanSupplier)` with its signature, its 40 second limit and its exact "timed out" text, since many waits are about screens and adapters where there are no device bytes to show. The loop moves into a form that takes the limit and a supplier for the failure text. The supplier is asked only when time is up, so a wait that succeeds builds no text.

For a comparison with fixed bytes I want a single call that takes the source and the expected values, `runBytes`. Writing the expected array once in the condition and again in the message would let the two drift apart. Taking the values as `int` also allows 255 where the present lines need `-1`, which matches the comments beside the taps, such as "Ember" 255,80,0. Each value is narrowed back to a byte before comparing, so `255, 255, 80, 0, 0` is the same array as `{-1, -1, 80, 0, 0}` and the condition is no looser.

With the 81 example, the new wait fails with "timed out, the device holds [255, 255, 81, 0, 0], awaited [255, 255, 80, 0, 0]", and the wrong green value stands out at once. For the night light, suppose the device holds `{22, 0, 7, 0, 5}` where the test expects `{22, 0, 7, 0, 4}`. Today that reads "timed out"; afterwards it reads "timed out, the device holds [22, 0, 7, 0, 5], awaited [22, 0, 7, 0, 4]", so the schedule is right and only the level is off.

There is a small trap in reading the device again for the message. The last poll may see the old bytes and the right ones may land a moment later, giving a failure that shows two equal arrays. `runBytes` therefore remembers what the last comparison read and prints that. The longer conditions that pass their own description do read again, which I accept there, because they combine several values and the description is only a hint.

The device may also hold no array at all when a wait begins. `Arrays.equals` already copes with null on one side, so today such a wait just goes on. The formatting has to cope as well, or a helpful message would turn into a `NullPointerException`. It says "nothing" in that case, which is also the clearest sign that no command arrived.

Three waits don't fit the fixed form. The breathing colour is compared with the custom colour that `GParams` holds at each poll. I leave that expectation read inside the condition, because fixing it up front would assume the colour is already updated when the key event returns. Its description shows the device's bytes and the app's colour. The "Amber" wait looks at two colour bytes and the brightness, and the warm breathing wait at bytes 0 and 5. Those conditions stay word for word and only gain a description.

I considered giving every wait a description, including those on fragments and adapters. That would touch many more lines of these tests for little gain, since such a wait has nothing more to tell than its line number does. The button key waits are a different matter again, with several keys and the server's record in one condition, so I leave them out and keep to colours and the night light.

The failure text deserves its own test, since otherwise it would only ever run when something else is broken. Waiting 40 seconds for that would be silly, so the limit can be passed in and the test uses 100 ms. It needs no device: a fixed array one value away from the expected one pins down the whole message, including 255 instead of -1, and a source that returns null pins down "nothing". A last call with matching bytes shows that the wait returns quietly when the values are already there. The shared setup of the base class probably runs for this test too, which should do no harm.

Outside the failure text, nothing about these tests should change. The taps, the touch positions and the order of the steps stay, and every condition accepts the same device states as before. The only new import is `java.util.function.Supplier`, alongside the two functional interfaces already used here. `device::getColour63` and `device::getLed` can serve as sources directly, because both are already compared as byte arrays and called inside lambdas that allow no checked exception.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubdevice.StubDevice;
 import testutil.AppRun;
@@ -68,9 +69,42 @@
 
     /** Like await, with the main looper's clock moving on (the app's BLE steps are posted with delays). */
     static void run(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 40000; // the status read waits up to 1 s per command
+        run(RUN_LIMIT, cond, () -> "timed out");
+    }
+
+    static final long RUN_LIMIT = 40000; // the status read waits up to 1 s per command
+
+    /** The same for a condition on the device: when the time is up, the failure says what the device holds. */
+    static void run(BooleanSupplier cond, Supplier<String> held) {
+        run(RUN_LIMIT, cond, () -> "timed out, the device holds " + held.get());
+    }
+
+    /** Runs until the device holds exactly these bytes, given as 0..255; a failure shows both. */
+    static void runBytes(Supplier<byte[]> held, int... awaited) {
+        runBytes(RUN_LIMIT, held, awaited);
+    }
+
+    static void runBytes(long limit, Supplier<byte[]> held, int... awaited) {
+        byte[] want = new byte[awaited.length];
+        for (int i = 0; i < want.length; i++) want[i] = (byte) awaited[i];
+        byte[][] last = new byte[1][]; // what the last check saw: the device may move on before the text is made
+        run(limit, () -> Arrays.equals(last[0] = held.get(), want),
+                () -> "timed out, the device holds " + shown(last[0]) + ", awaited " + shown(want));
+    }
+
+    /** Bytes as 0..255, for a failure's text. */
+    static String shown(byte[] bytes) {
+        if (bytes == null) return "nothing";
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < values.length; i++) values[i] = bytes[i] & 0xFF;
+        return Arrays.toString(values);
+    }
+
+    /** The loop behind them all; the failure's text is only made when the limit (ms) is over. */
+    static void run(long limit, BooleanSupplier cond, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + limit;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -152,7 +186,8 @@
         Thread.sleep(50); // past the bar's 40 ms throttle
         ctl.findViewById(R.id.act_control_seek_color).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         GParams g = GParams.getInstance();
-        run(() -> Arrays.equals(Arrays.copyOf(device.getColour62(), 5), new byte[]{2, 1, g.getCustom_r(), g.getCustom_g(), g.getCustom_b()}));
+        run(() -> Arrays.equals(Arrays.copyOf(device.getColour62(), 5), new byte[]{2, 1, g.getCustom_r(), g.getCustom_g(), g.getCustom_b()}),
+                () -> shown(device.getColour62()) + ", the app's colour is " + shown(new byte[]{g.getCustom_r(), g.getCustom_g(), g.getCustom_b()}));
         assertArrayEquals(steady, device.getColour63());
         ctl.findViewById(R.id.act_control_light_mod_sw).performClick(); // and steady again
         idle();
@@ -177,7 +212,7 @@
         FragmentActivity light = (FragmentActivity) follow(ctl);
         run(() -> frag(light.getSupportFragmentManager(), FragLight.class, f -> f.adapter != null && f.adapter.getData().size() > 0) != null);
         tapItem(frag(light.getSupportFragmentManager(), FragLight.class, f -> true).recyclerView, 0); // "Ember" 255,80,0
-        run(() -> Arrays.equals(device.getColour63(), new byte[]{-1, -1, 80, 0, 0}));
+        runBytes(device::getColour63, 255, 255, 80, 0, 0);
         light.finish();
         // play mode: the phone plays through the device; the phone's volume keys re-read its volume
         ctl.finish();
@@ -207,14 +242,34 @@
         run(() -> frag(ctl.getSupportFragmentManager(), FragLight.class, f -> f.adapter != null && f.adapter.getData().size() > 0) != null);
         FragLight lights = frag(ctl.getSupportFragmentManager(), FragLight.class, f -> f.adapter != null && f.adapter.getData().size() > 0);
         tapItem(lights.recyclerView, 0); // "Amber" 255,170,0
-        run(() -> device.getColour63()[1] == (byte) 255 && device.getColour63()[2] == (byte) 170 && device.getBrightness() == lights.adapter.getItem(0).getBrightnessUse());
+        run(() -> device.getColour63()[1] == (byte) 255 && device.getColour63()[2] == (byte) 170 && device.getBrightness() == lights.adapter.getItem(0).getBrightnessUse(),
+                () -> shown(device.getColour63()) + " at brightness " + device.getBrightness() + ", the light's is " + lights.adapter.getItem(0).getBrightnessUse());
         ctl.findViewById(R.id.act_control_rightmenu_tv).performClick(); // DIY: the custom colour popup
         idle();
         touchUp(popup(ctl, R.id.pop_custom_color_hsv), 600, 600, 599, 300); // the colour wheel (HSVPannel): its right rim is pure red
-        run(() -> Arrays.equals(device.getColour63(), new byte[]{-1, -1, 0, 0, 0}));
+        runBytes(device::getColour63, 255, 255, 0, 0, 0);
         popup(ctl, R.id.pop_custom_color_breath).performClick();
         popup(ctl, R.id.pop_custom_color_warm).performClick();
-        run(() -> device.getColour62()[0] == 2 && device.getColour62()[5] == (byte) 0xFF);
+        run(() -> device.getColour62()[0] == 2 && device.getColour62()[5] == (byte) 0xFF, () -> shown(device.getColour62()));
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatTheDeviceHolds() {
+        byte[] colour = {-1, -1, 81, 0, 0};
+        assertEquals("timed out, the device holds [255, 255, 81, 0, 0], awaited [255, 255, 80, 0, 0]",
+                ranOut(() -> runBytes(100, () -> colour, 255, 255, 80, 0, 0)));
+        assertEquals("timed out, the device holds nothing, awaited [5]", ranOut(() -> runBytes(100, () -> null, 5)));
+        runBytes(100, () -> colour, 255, 255, 81, 0, 0); // held already: no failure
+    }
+
+    /** The text the wait fails with. */
+    private static String ranOut(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
     }
 
     @Test
@@ -227,14 +282,14 @@
         popup(ctl, R.id.pop_devinfo_devlight_par).performClick(); // the LED settings
         idle();
         popup(ctl, R.id.pop_ledset_night_sw).performClick(); // night light on: 22:00 to 7:00 at level 4
-        run(() -> Arrays.equals(device.getLed(), new byte[]{22, 0, 7, 0, 4}));
+        runBytes(device::getLed, 22, 0, 7, 0, 4);
         touchUp(popup(ctl, R.id.ledlight_normal_seek), 900, 60, 5 * 100 + 20, 30); // the level: 5
-        run(() -> Arrays.equals(device.getLed(), new byte[]{5}));
+        runBytes(device::getLed, 5);
         pickTime(ctl, R.id.pop_ledset_night_starttime_par, 7, 0); // a start equal to the end is refused
         pickTime(ctl, R.id.pop_ledset_night_endtime_par, 6, 30);
-        run(() -> Arrays.equals(device.getLed(), new byte[]{22, 0, 6, 30, 4}));
+        runBytes(device::getLed, 22, 0, 6, 30, 4);
         popup(ctl, R.id.pop_ledset_night_sw).performClick(); // night light off
-        run(() -> Arrays.equals(device.getLed(), new byte[]{0, 0, 0, 0, 4}));
+        runBytes(device::getLed, 0, 0, 0, 0, 4);
         popup(ctl, R.id.pop_ledset_close).performClick();
         ctl.findViewById(R.id.frag_config_menu_adjust).performClick(); // the device clock set from the phone
         idle();
